The cache keeps a two-bit event history so that callers and tests can see what happened to it: layouts, density changes, new input and layout-affecting style changes. The raw register cannot be read back reliably. A style change is recorded as code 0, which looks the same as a slot that never held an event, so nobody can tell "nothing happened yet" from "the style changed". The codes also appear only as bare literals at each call site. Callers need a way to get the recorded events, newest first, with exactly as many entries as the register really holds.

The history field is a shift register. Each event shifts it left by two bits and ORs in a code: updateLayout writes 3, a real density change writes 1, and setInput writes 2. When the new style does not share layout with the old one, setInput first writes a bare shift, which leaves a 0 in the lowest bits. The field's comment says the newest code sits in the lowest bits and that codes older than 32 events fall off the top, because a long holds 32 two-bit slots.

The weak point is that code 0 is a real event, yet the register starts at 0. Take a fresh cache whose first density has been set. The first density is stored without recording anything, so history is still 0. If setInput is then called with a style that changes layout, history becomes (0 << 2) << 2 | 2, which is 2. Reading slot by slot gives 2, then 0, then an endless run of 0. There is no way to know that exactly one of those zeros is a style change and the rest are empty. The same happens further back in any history shorter than 32 events. Only the count of events tells you where the real codes end, and the count is not stored anywhere.

The fix I want is to track how many slots are in use, alongside the register itself. I'll add a public int counter next to history, matching the other public fields. It goes up by one per recorded event and saturates at 32, because past that point the oldest code really does fall off the top and the register holds exactly 32 codes. With that count, a reader can take exactly that many two-bit slots from the low end of the register, and every one of them is a real event.

To keep the counter from drifting out of step with the register, I won't touch the count at each of the four places that shift the register. Instead, all four go through one private helper that shifts, ORs in the code and bumps the saturating count. The bare `this.history <<= 2` in setInput becomes a recorded code 0. That leaves the register value exactly as today, because OR-ing in 0 changes nothing. The other three sites become recordings of 3, 1 and 2, also bit-for-bit identical to today. That matters because toString prints history raw, and the register's value should not change for anyone reading it.

I'll also name the four codes as public int constants next to the field: layout 3, density 1, input 2 and style 0. Callers comparing against the returned codes then have something better than magic numbers, and the field comment can refer to them. The existing comments in updateLayout, setDensity and setInput speak of "code 3", "code 1", "code 0" and "code 2". Those stay true, since the numeric values are unchanged.

The reading side is a public method, recentEvents, that returns an int array sized to the counter. It fills the array from the low bits upward, taking `bits & 3L` and then an unsigned shift right by 2, so index 0 is the newest event. I use `>>>` rather than `>>`. The register can have its top bit set after many code-3 events, and a signed shift would smear ones downward. With at most 32 reads of a 64-bit value that never matters within the counted slots, but the unsigned shift is the correct one to write. Returning a fresh array keeps callers from mutating anything inside the cache.

I considered decoding the register inside toString, but toString's text is something people may already compare against, and the task is about giving callers the events, not about changing how the cache prints. So toString keeps printing history as the raw long. I also considered storing the events in a list instead of the register. That would change the meaning of the public history field, which other code may read, so the register stays and only gains a companion count.

Here are worked examples under the new lines. A cache is built, setDensity sets its first density (nothing is recorded, so the count stays 0), and updateLayout runs: history is 3 and the count is 1, so recentEvents gives [3]. Then setInput arrives with a layout-changing style. It records 0 and then 2, so history is ((3 << 2) | 0) << 2 | 2, which is 50, and the count is 3. recentEvents gives [2, 0, 3]. Today, the same 50 is all a caller has, and decoding it yields 2, 0, 3 followed by zeros that could each be read as further style changes. For the fresh-cache case above, history is 2 with a count of 2, so the result is [2, 0] instead of an unreadable 2.

On the edge cases: a cache with no events returns an empty array. After 32 or more events the count stays at 32, and the array holds the 32 codes still present, the oldest having fallen off exactly as the field comment describes. setDensity's early returns, for the first density and for an unchanged one, record nothing today and still record nothing, so the count does not move. The constructor needs no change, because an int field starts at 0, which matches the register starting empty.

A test should pin down three things. The array for the fresh-cache setInput case is [2, 0]. A plain updateLayout sequence yields one 3 per call, newest first. After 40 updateLayout calls the array has length 32 and is all 3s. It should also check that history's raw value is unchanged from today for the same sequences, so the existing toString output stays as it is.

@@ -22,12 +22,23 @@
     public List placeholders;
     public TextStyleSpec constraints;
     public Density density;
+    /** History code recorded for a layout-affecting style change in setInput. */
+    public static final int EVENT_STYLE = 0;
+    /** History code recorded for a density change in setDensity. */
+    public static final int EVENT_DENSITY = 1;
+    /** History code recorded for every setInput call. */
+    public static final int EVENT_INPUT = 2;
+    /** History code recorded for every updateLayout call. */
+    public static final int EVENT_LAYOUT = 3;
     /**
-     * Shift register of two-bit event codes: 3 for updateLayout, 1 for a density change, 2 for
-     * setInput and 0 for a layout-affecting style change. The newest code is in the lowest bits,
-     * and codes older than 32 events fall off the top.
+     * Shift register of two-bit event codes: EVENT_LAYOUT (3) for updateLayout, EVENT_DENSITY (1)
+     * for a density change, EVENT_INPUT (2) for setInput and EVENT_STYLE (0) for a
+     * layout-affecting style change. The newest code is in the lowest bits, and codes older than
+     * 32 events fall off the top. historySize tells how many slots hold real events.
      */
     public long history;
+    /** Number of events held in history, from 0 up to 32. */
+    public int historySize;
     public LineConstrainer textMeasurer;
     public ParagraphIntrinsics paragraphs;
     public LayoutDirection layoutDirection;
@@ -101,7 +112,7 @@
 
     public final boolean updateLayout(long packedConstraints, final LayoutDirection layoutDirection) {
         // Code 3 is recorded before any work, whether or not the layout changes.
-        this.history = this.history << 2 | 3L;
+        this.recordEvent(EVENT_LAYOUT);
         if (this.ellipsisLines > 1) {
             final LineConstrainer textMeasurer = this.textMeasurer;
             final TextStyleSpec constraints = this.constraints;
@@ -168,7 +179,7 @@
         }
         this.density = density;
         this.lastDensity = packed;
-        this.history = this.history << 2 | 1L;
+        this.recordEvent(EVENT_DENSITY);
         this.paragraphs = null;
         this.cachedResult = null;
         this.cachedLines = -1;
@@ -212,7 +223,7 @@
         final boolean sameLayout = constraints.sameLayoutAs(this.constraints);
         this.constraints = constraints;
         if (!sameLayout) {
-            this.history <<= 2;
+            this.recordEvent(EVENT_STYLE);
             this.paragraphs = null;
             this.cachedResult = null;
             this.cachedLines = -1;
@@ -224,11 +235,33 @@
         this.overflow = overflow;
         this.ellipsisLines = ellipsisLines;
         this.placeholders = placeholders;
-        this.history = this.history << 2 | 2L;
+        this.recordEvent(EVENT_INPUT);
         this.paragraphs = null;
         this.cachedResult = null;
         this.cachedLines = -1;
         this.cachedInput = -1;
+    }
+
+    /**
+     * Returns the event codes still held in history, newest first. Unlike the raw register, this
+     * tells a style change (code 0) apart from a slot that never held an event.
+     */
+    public final int[] recentEvents() {
+        final int[] events = new int[this.historySize];
+        long bits = this.history;
+        for (int i = 0; i < events.length; i++) {
+            events[i] = (int) (bits & 3L);
+            bits >>>= 2;
+        }
+        return events;
+    }
+
+    private void recordEvent(final int code) {
+        this.history = this.history << 2 | (long) code;
+        // The register holds 32 two-bit slots; past that the oldest code falls off the top.
+        if (this.historySize < 32) {
+            this.historySize++;
+        }
     }
 
     @Override
